The photo list warms Picasso's cache for nearby rows in a way that wastes work and is unsafe. Every bind submits a job to a thread pool. That job reads the adapter's list off the main thread. It re-requests the photo the row has just loaded, and it asks again for images that earlier binds already requested. It also always looks down the list, even while the user scrolls up. Preloading should run on the main thread and follow the scroll direction. It should skip the visible row and anything requested recently, so scrolling in either direction stays smooth and cheap.

Today every call to getView submits a new Runnable to mPreloadThreadPool, a cached pool from Executors.newCachedThreadPool(). The Runnable captures position, computes a window from position to position + 3, clips finish to getCount() - 1, and calls Picasso's fetch() at LOW priority for each detail URL in that window. Nothing else uses the pool. Its only purpose is to run those loops somewhere other than the main thread.

That purpose does not hold up. fetch() is already asynchronous: it only queues a request with Picasso's own dispatcher. The loop itself is a handful of list reads and method calls. Moving it to another thread gains nothing, and it costs a task submission and possibly a new thread on every bind. A fast fling binds many rows in a burst, and the cached pool can grow a thread per concurrent task.

The off-thread reads are the real problem. getCount() and getItem(i) in the Runnable run on a pool thread some time after getView returned. ArrayAdapter's reads probably go straight to its backing list without any lock. Meanwhile the activity can clear or refill the adapter on the main thread. If the list shrinks between the clip and the loop, getItem(i) throws IndexOutOfBoundsException. Because the task went through submit(), that exception is silently captured in a Future that nobody reads. The window computed against one version of the list can also end up fetching photos from another.

The work is also redundant. The window starts at position itself, so the row's own detail image, just requested at HIGH priority a few lines earlier, is requested again at LOW. Consecutive binds overlap almost entirely. Binding 0, 1, 2, 3 in a row issues four fetches each time: 0..3, then 1..4, then 2..5, then 3..6. That is sixteen requests for seven distinct images. Picasso deduplicates some of this, but each call still builds a request and goes through the dispatcher.

Finally, the window only ever looks ahead in index order. When the user scrolls back up, the rows about to appear are the ones before position. The current code never warms those and keeps fetching rows below that are already on their way out.

I want preloading to happen synchronously on the main thread, inside getView, through a small helper. Then every read of the list happens on the thread that mutates it, and the executor and its two imports can go. This is simpler than adding locking or catching exceptions in the Runnable. It also fixes the cause rather than the symptom. The pool was never doing anything fetch() does not already do.

To pick a direction I keep the previous bound position in a field, starting at -1. If there was a previous bind and the new position is smaller, the list is moving up. Otherwise, including the very first bind, it is moving down. Moving down, the window becomes position + 1 to position + PRELOAD_AHEAD. Moving up, it becomes position - PRELOAD_AHEAD to position - 1. Both windows are clipped to 0 and getCount() - 1. Moving up, I walk the window from the nearest row outward, so the row that will show first is queued first. PRELOAD_AHEAD is 3, matching the old reach of three rows beyond the bound one.

To stop repeating requests I remember which detail URLs have been handed to Picasso. The store is an access-ordered LinkedHashMap whose removeEldestEntry caps it at PRELOAD_MEMORY entries. A plain HashSet would grow forever and would keep suppressing URLs long after Picasso's memory cache has evicted them. An LRU bound lets an image be warmed again once it has fallen far enough out of recent use. The high-priority load in getView also records its URL, so a visible row's image is never queued a second time by a neighbour's preload. The map is only touched on the main thread, so it needs no synchronization. It uses explicit type arguments because the anonymous subclass cannot use the diamond.

For example, take ten photos bound in order 0, 1, 2, 3. Position 0 now fetches 1, 2 and 3. Position 1 has window 2..4, but 2 and 3 are remembered, so only 4 is fetched. Positions 2 and 3 each add just one new image. That gives six low-priority requests instead of sixteen. At position 8 moving down, the window 9..11 is clipped to 9..9, the same clip as before. Now suppose the list is at 5 and the user scrolls up to 4. The old code fetched 4..7, all below the viewport. The new code requests rows 3, 2, 1 in that order, skipping any already remembered.

The edge cases fall out of the clipping. With one item at position 0 moving down, start is 1 and finish is 0, so the loop does nothing. Moving up at position 0, start becomes 0 and finish is -1, again a no-op. getView is never called on an empty list, so I do not need a separate count check. The old comment's note about finish becoming -1 on an empty list no longer applies and disappears with the block.

ArrayAdapter.clear() is public, and the activity probably calls it when it reloads the feed. I override it to call super.clear() and then reset the last position to -1 and empty the remembered URLs. A fresh list then starts from a clean state: its first bind counts as moving down and none of its images are wrongly treated as already requested. The override keeps the same signature and behaviour for callers, apart from the reset. getItemById, which the activity uses to find the photo a comments result refers to, is untouched.

One behaviour does change. The old code fetched the bound row's own URL again at low priority, and the new code deliberately does not. That fetch only ever duplicated the high-priority into() call, which already fills the same cache, so nothing that is displayed depends on it. The class header currently says each bind queues a background warm-up. That becomes false, so the header now says the warm-up runs on the main thread and follows the scroll direction.

A test should pin down three things. Binding 0 and then 1 on a ten-item list fetches exactly 1, 2, 3 and then only 4. Binding 4 and then 3 requests 2, 1, 0 in that order. After clear() and a refill, the same URLs are fetched again. It should also confirm that no getItem call happens off the main thread, which with the executor gone is true by construction.

@@ -2,8 +2,9 @@
  * Binds each Photo in the list to a recycled photo_item row. It loads the detail image and avatar
  * through Picasso, fills in the name, views, date and description, and tints the like and comment
  * controls by the item's flags and login state. It also wires click handlers that open the
- * full-screen viewer, the comments screen, a share chooser or a profile. Each bind queues a
- * background warm-up of the next detail images. A like is applied to the Photo in memory first,
+ * full-screen viewer, the comments screen, a share chooser or a profile. Each bind warms Picasso's
+ * cache, on the main thread, with the detail images of the next few rows in the direction the list
+ * is moving, skipping images requested recently. A like is applied to the Photo in memory first,
  * redrawn with notifyDataSetChanged, and only then posted to the server. Every navigation path
  * calls PhotoListActivity.scrollToTheTop(false) before starting its activity.
  */
@@ -31,8 +32,8 @@
 import com.syvato.entities.Photo;
 import com.syvato.entities.User;
 
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PhotoListAdapter extends ArrayAdapter<Photo> {
 
@@ -42,10 +43,33 @@
      */
     private final Activity mActivity;
     /**
-     * Cached pool that runs the preload tasks submitted from getView; its threads are created on
-     * demand.
-     */
-    private final ExecutorService mPreloadThreadPool = Executors.newCachedThreadPool();
+     * Number of rows next to the bound one whose detail images are warmed up, in the direction the
+     * list is moving.
+     */
+    private static final int PRELOAD_AHEAD = 3;
+    /**
+     * Number of detail URLs remembered as already requested. Older entries are forgotten, so an
+     * image that may have left Picasso's cache is requested again when its row comes near.
+     */
+    private static final int PRELOAD_MEMORY = 48;
+
+    /**
+     * Position passed to the previous getView, used to tell whether the list is moving down or
+     * up. -1 until the first bind and after clear().
+     */
+    private int mLastBoundPosition = -1;
+
+    /**
+     * Detail URLs already handed to Picasso, in access order, capped at PRELOAD_MEMORY entries.
+     * Only touched on the main thread.
+     */
+    private final Map<String, Boolean> mRequestedUrls =
+            new LinkedHashMap<String, Boolean>(PRELOAD_MEMORY, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > PRELOAD_MEMORY;
+                }
+            };
 
     public PhotoListAdapter(Activity photoListActivity) {
         super(photoListActivity, R.layout.photo_item);
@@ -127,6 +151,8 @@
         Picasso.with(getContext()).load(item.getDetailUrl())
                 .placeholder(R.drawable.img_placeholder)
                 .priority(Picasso.Priority.HIGH).into(viewHolder.img);
+        // The row's own image is now in flight, so a neighbour's preload must not queue it again.
+        rememberRequested(item.getDetailUrl());
 
         //Load Avatar
         final String avatarUrl = item.getAvatarUrl().toLowerCase();
@@ -142,37 +168,8 @@
             viewHolder.avatar.setImageResource(R.drawable.empty_avatar);
         }
 
-        // Preload extra photos
-        mPreloadThreadPool.submit(new Runnable() {
-
-            @Override
-            public void run() {
-
-                // The window is position through position+3, clipped to the last index; for
-                // example, position 8 of 10 items gives 8..9. With an empty list, finish becomes
-                // -1 and the loop does nothing. The row's own photo is included, so it is
-                // requested again at low priority after the high-priority load above.
-                int start = position;
-                int finish = position + 3;
-
-                if (start < 0) {
-                    start = 0;
-                }
-
-                if (finish >= getCount()) {
-                    finish = getCount() - 1;
-                }
-
-                // fetch() only warms Picasso's cache; nothing is displayed.
-                for (int i = start; i <= finish; i++) {
-                    Photo img = getItem(i);
-
-                    Picasso.with(getContext()).load(img.getDetailUrl())
-                            .priority(Picasso.Priority.LOW).fetch();
-
-                }
-            }
-        });
+        // Warm up the next detail images in the direction the list is moving
+        preloadAround(position);
 
         viewHolder.userName.setText(item.getFirstname() + " "
                 + item.getLastname());
@@ -383,6 +380,85 @@
     }
 
     /**
+     * Warms Picasso's cache with the detail images of up to PRELOAD_AHEAD rows next to the given
+     * position, in the direction of travel: the rows after it while the list moves down (and on
+     * the first bind), the rows before it while it moves up. The window is clipped to the list;
+     * for example, position 8 of 10 items moving down gives 9..9. The bound row itself is left
+     * out because its image is already requested at high priority, and URLs requested recently
+     * are skipped. This runs on the main thread, where the list is modified; fetch() is
+     * asynchronous and only warms the cache, nothing is displayed.
+     */
+    private void preloadAround(int position) {
+        final int count = getCount();
+        final boolean movingUp = mLastBoundPosition >= 0 && position < mLastBoundPosition;
+        mLastBoundPosition = position;
+
+        int start;
+        int finish;
+
+        if (movingUp) {
+            start = position - PRELOAD_AHEAD;
+            finish = position - 1;
+        } else {
+            start = position + 1;
+            finish = position + PRELOAD_AHEAD;
+        }
+
+        if (start < 0) {
+            start = 0;
+        }
+
+        if (finish >= count) {
+            finish = count - 1;
+        }
+
+        // Nearest rows first, so they are queued ahead of the farther ones
+        if (movingUp) {
+            for (int i = finish; i >= start; i--) {
+                fetchDetail(getItem(i));
+            }
+        } else {
+            for (int i = start; i <= finish; i++) {
+                fetchDetail(getItem(i));
+            }
+        }
+    }
+
+    /**
+     * Queues a low-priority fetch of the photo's detail image unless that URL was requested
+     * recently.
+     */
+    private void fetchDetail(Photo photo) {
+        String url = photo.getDetailUrl();
+
+        if (mRequestedUrls.containsKey(url)) {
+            return;
+        }
+
+        rememberRequested(url);
+        Picasso.with(getContext()).load(url)
+                .priority(Picasso.Priority.LOW).fetch();
+    }
+
+    /**
+     * Records a detail URL as handed to Picasso, refreshing its place if it is already known.
+     */
+    private void rememberRequested(String url) {
+        mRequestedUrls.put(url, Boolean.TRUE);
+    }
+
+    /**
+     * Empties the list and forgets the preload state, so the next list starts as if nothing had
+     * been bound or requested yet.
+     */
+    @Override
+    public void clear() {
+        super.clear();
+        mLastBoundPosition = -1;
+        mRequestedUrls.clear();
+    }
+
+    /**
      * Linear search by id; returns the first match, or null when nothing matches.
      */
     public Photo getItemById(String id) {
